On the intro slides, pressing Back always leaves the intro altogether, even when the user is on the second or third slide and only wants to look at the previous one again. The only way back to an earlier slide is to swipe. This is surprising, and it is easy to lose the intro by accident. Back should step back one slide while the user is past the first slide. On the first slide it should keep its current behaviour. The Next button and its container should still show only on the last slide after stepping back.

Today the activity does not handle Back at all, so the system default runs. On any slide, Back finishes `page2` and the intro is gone. The pager already tracks the slide the user is on through `viewPager.getCurrentItem()`. `onPageSelected` already keeps the Next button and `buttonview` in step with the selected page. So everything needed to go back one page is present, but nothing connects the Back key to it.

Here is an example. With the pager on index 2, Next and its container are VISIBLE. Pressing Back now closes the activity. Under the new behaviour, the same press calls `setCurrentItem(1)`. `onPageSelected(1)` then sets both views to INVISIBLE, and the activity stays open. Pressing Back again moves to index 0. On index 0, Back falls through to the default and the activity closes as it does now.

I could override `onBackPressed()`, but that method is deprecated on recent AndroidX activities. I will register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` instead. It comes from androidx.activity, which `AppCompatActivity` already builds on, so the only new import is the callback class. The callback has an enabled flag, and that fits this case well. It is enabled only when the current page is above 0. On the first slide it is disabled, so the dispatcher reaches the activity's normal Back handling without my code having to reproduce it. Passing `this` as the lifecycle owner when registering ties the callback to the activity, so it is dropped with it.

The enabled state has to follow the page in two spots. The first is `onPageSelected`, which the pager calls for every change: a swipe, a Next tap, or the callback's own `setCurrentItem`. The second is onCreate, right after `d` is read. A ViewPager does not call `onPageSelected` for the page it starts on, which is the same reason the existing switch on `d` is there. So I set the flag from `d > 0` beside that switch and update the comment to say so. The callback starts out disabled, so even before that point Back behaves exactly as it does today.

Inside the handler I read `getCurrentItem()` at the moment of the press instead of keeping my own counter. `setCurrentItem` with smooth scrolling updates the current item right away, so two quick presses from index 2 land on 1 and then 0 rather than skipping or repeating. I also add a defensive branch for the case where the callback is somehow enabled while on index 0. There it disables itself and re-dispatches Back, so the press reaches the default handling instead of being swallowed.

The rest of the file stays untouched. The Next handler still computes `getItem(1)` and calls `forward()` only when that reaches 3. The native ad logic and the "page2" preference write are unchanged. Nothing about the premium or dashboard routing in `forward()` is affected. If the user presses Back while the interstitial from the last slide is up, the ad has its own window, so the press probably goes to the ad rather than to this callback. Pressing Back on the last slide before tapping Next simply returns to index 1, which is what the task asks for.

The start-flow test drives `nextbut` directly and checks its visibility, and none of that changes. The pager and the static `viewPager` field are used exactly as before. `SliderAdaptor` elsewhere in the program still calls `page2.viewPager.setCurrentItem(position + 1)`. That goes through `onPageSelected` as well, so the Back state stays correct after such jumps too.

A test should build the activity, move the pager to index 2, and send Back through the dispatcher. It should then assert that the current item is 1, that the activity is not finishing, and that `nextbut` is INVISIBLE. A second Back should leave the pager on 0. A third Back should finish the activity, which pins down that the first slide keeps the old behaviour.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +52,25 @@
     SpringDotsIndicator  springDotsIndicator;
 
     SliderAdaptor adaptor;
+
+    /**
+     * Handles Back while the intro is past its first slide by stepping the pager back one page
+     * instead of leaving. It is kept disabled on the first slide, so Back there falls through to
+     * the activity's normal handling as before.
+     */
+    private final OnBackPressedCallback previousSlideCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1);
+            } else {
+                // Should not be enabled here; step aside so the press is not swallowed.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
 
 
@@ -121,10 +141,14 @@
 
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
+        // Back steps to the previous slide while one exists; tied to this activity's lifecycle.
+        getOnBackPressedDispatcher().addCallback(this, previousSlideCallback);
+
         // Read once, right after the adapter is attached, so normally 0. The switch below applies
-        // the visibility the listener would give that page, because a ViewPager does not call
-        // onPageSelected for the page it starts on.
+        // the visibility the listener would give that page, and the Back callback is enabled the
+        // same way, because a ViewPager does not call onPageSelected for the page it starts on.
         final int d = viewPager.getCurrentItem();
+        previousSlideCallback.setEnabled(d > 0);
 
         // Advances one slide; past the last slide it moves on to the next screen
         nextbut.setOnClickListener(new View.OnClickListener() {
@@ -234,9 +258,11 @@
 
         // Hides the Next button and its container on the first two slides with INVISIBLE, which
         // keeps their space and blocks taps, and shows them on the third, so Next only responds on
-        // the last slide.
+        // the last slide. It also lets Back step to the previous slide on every page but the first.
         @Override
         public void onPageSelected(int i) {
+
+            previousSlideCallback.setEnabled(i > 0);
 
             switch (i) {
                 case 0:
